The approver tests seed two waiting reports, but every decision is checked only on the first one. The second is submitted and its id thrown away, so an approval, rejection, added signer or return that also hit the other report, or left the pending count unchanged, would go unnoticed. Please make the tests prove that a decision affects only the report it was made on, that the other one keeps waiting and is still counted in the approval list, and that the approver can open and decide the second report as well. No existing check may be lost.

The setup submits two reports to approver 10003, but only the first submission's id is kept, in the field `first`. The second call to `BillFlow.submit` drops its result. From then on no test can look up the second bill on the server, so nothing can be said about it after a decision, even though it is there precisely to make the pending count two.

That matters because the thing under test is an approver working through a list with more than one entry. The mistakes that such a screen invites are mistakes of identity: the decision goes out for the wrong row, for all rows, or the list still counts a report that has already been dealt with. With only the first bill checked, the first kind is half covered and the other two are not covered at all.

Take the rejection as an example. The test rejects 客户拜访 with 缺少发票 and then waits for `bill.getString("status")` on the first bill to become "400". Suppose the request also rejected 出差住宿, so that both bills held "400". Under the present lines every assertion holds and the test passes. Under the new lines the second bill is read as well, "200" is expected, "400" is found, and the test fails at the place that explains why.

So the setup has to keep the second id, in the same way as the first. A second field next to `first` is the plain choice. I could return both ids from the setup helper, but it already returns the home activity, and every test would then have to unpack a holder object. The class already carries state from setup to test through a field, and following that keeps the tests easy to read.

The condition for a report that nobody has touched is small: its status is "200" and `nowapprid` is "10003". Both values are already in use here. The approval and signer tests expect "200" for a report that is still in progress, and the refused self-signer test expects "10003" as the approver who has not changed. I put the pair into one helper, `assertStillWaiting`, because it is needed after every kind of decision and should mean the same thing each time.

The server row is only half of what the approver experiences. He also sees a count in brackets on the report tab, which the approval test expects to be "(2)" before anything is decided. After one decision it should be "(1)", and the remaining title should still be on the screen. I want that checked after each of the four decisions that take a report off his desk: passing it on, rejecting it, adding a signer and returning it for edit.

For that I need the list after the decision. Pulling on the list that is already open is the shortest way, but I am not sure that the count is reloaded by the pull and not when the screen starts. Opening the list again from its own intent and going through the same tab choice and pull covers both possibilities. `approvalList` already contains that sequence after the tap on the home button, so I split it there: the first half taps and takes the started intent, and the second half, `refreshedList`, accepts any list intent.

I considered going back through the home button as well, which would be closer to what a person does. It depends on the next started intent being the list's, and after a detail screen has closed there may be other intents in between; that would have to be checked. Reusing `list.getIntent()` avoids the question, at the cost of not testing the home button a second time, which the first walk already exercises.

The helper `listWithOnly` requires "(1)", forbids "(2)" and requires the title of the report left over. I deliberately do not require the decided title to be absent. The list probably shows only waiting reports, but if it keeps decided ones in some form, that would be no fault in the decision, and the count is the statement that matters. The helper returns the new list so that a test can carry on from it.

The signer and return tests currently build the list inside the call to `open`, so they hold no reference to it afterwards. They need a local variable, and nothing else about their start changes. In the self-signer test the single assertion on `nowapprid` becomes `assertStillWaiting(first)`, which contains that same comparison and adds the status. The second report gets the same check there, since a refused signer should decide nothing anywhere.

Next, the second report has to be decided itself. As long as every test opens 客户拜访, a screen that always acted on the first seeded report would pass them all. One new test opens 出差住宿 and looks at the total. That report holds only record 9003 with 300.00, so the screen must contain 300.00元 and must not contain 155.50元, the total of the other one. Opening is not deciding, so both bills must still be waiting afterwards.

A second new test rejects 出差住宿 and mirrors the existing rejection. The second bill must reach "400" with the given comment, the first must still read "200" and "10003", and the renewed list must count one. It then opens the report left over and expects 155.50元, which shows that the remaining row still leads to the right bill. Because the rejection steps are now needed in several tests, I move them into a `reject` helper that takes the comment, with the same taps on `cancel` and `done`.

The third case is the sequence, which no test has at all today: reject the first, reopen the list, then add signer 10001 to the second. The values to pin down at the end are "400" and 缺少发票 on the first bill, and "200" with `nowapprid` "10001" on the second. This catches state carried over from one detail screen to the next, for instance an earlier bill id being used again. I read the first bill again at the very end, because the question is whether the later decision reaches back.

Timing needs some care. A decision goes to the server and its effect arrives later, which is why the tests poll with `AppDriver.waitFor`. I only check the untouched bill and reopen the list after the decided bill has been seen to change. Checked earlier, an untouched bill would prove nothing, because the request might not have arrived yet, and the list could rightly still count two. The opening comment says that a single field links the setup to the bill, so it has to mention both fields and the new check on the other report.

@@ -2,10 +2,10 @@
  * Drives an approver's side of report approval: pending counts on home, the approval list, and
  * approving, rejecting, adding a signer or returning a report from its detail screen.
  * twoReportsWaitingForZhangWei seeds two reports and logs the approver in; approvalList and open
- * then walk from home to one report's detail. The field first links the setup to the later lookups
- * of the bill. Screens that ask for a user are answered by faking the org-user list's result with
- * shadowOf(...).receiveResult. Effects are checked on the server's live bill row and in the last
- * toast.
+ * then walk from home to one report's detail. The fields first and second link the setup to the
+ * later lookups of the bills. Screens that ask for a user are answered by faking the org-user
+ * list's result with shadowOf(...).receiveResult. Effects are checked on the server's live bill
+ * row, in the last toast, and on the other report, which must keep waiting for the approver.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -44,6 +44,9 @@
      * bill by it.
      */
     private String first;
+
+    /** Id of the second seeded report, set by the same setup; it holds record 9003 alone. */
+    private String second;
 
     /** Two reports of 李小梅 waiting for 张伟; 张伟 logged in on his home screen. */
     private Activity twoReportsWaitingForZhangWei() throws Exception {
@@ -54,7 +57,7 @@
         BillFlow.consume("9003", "10002", "ZS", "住宿", "300.00", System.currentTimeMillis());
         // Both reports are sent to approver 10003, which makes the pending count on his home 2.
         first = BillFlow.submit("10002", "客户拜访", "10003", "9001", "9002").getJSONObject("object").getString("id");
-        BillFlow.submit("10002", "出差住宿", "10003", "9003");
+        second = BillFlow.submit("10002", "出差住宿", "10003", "9003").getJSONObject("object").getString("id");
         // Logs in as the approver 10003 after the bills exist, so the first home load already
         // counts them.
         Activity home = AppDriver.login("13800000003", "member123");
@@ -67,7 +70,12 @@
         // The home title button starts the approval list; BillFlow.next hands back that started
         // intent.
         AppDriver.tap(home.findViewById(R.id.imageview_right));
-        Activity list = AppDriver.open(BillFlow.next());
+        return refreshedList(BillFlow.next());
+    }
+
+    /** The approval list started by this intent, on its report tab and refreshed by a pull. */
+    private Activity refreshedList(Intent intent) throws Exception {
+        Activity list = AppDriver.open(intent);
         AppDriver.advance(1500);
         // The report tab is chosen before the pull, so the refresh loads report bills.
         BillFlow.tap(list, "报销");
@@ -82,6 +90,26 @@
         ExpenseAccountDetailActivity detail = AppDriver.open(BillFlow.next());
         AppDriver.advance(2000);
         return detail;
+    }
+
+    /**
+     * The approver opens his list anew after a decision: one report is still counted, and the one
+     * with this title is there. The new list is handed back so that a test can go on from it.
+     */
+    private Activity listWithOnly(Activity list, String title) throws Exception {
+        // Starting over from the list's own intent keeps nothing of the old screen's count.
+        Activity again = refreshedList(list.getIntent());
+        String screen = AppDriver.describe(again);
+        assertTrue(screen, screen.contains("(1)") && !screen.contains("(2)"));
+        assertTrue(screen, screen.contains(title));
+        return again;
+    }
+
+    /** The server's row of this report is undecided: under approval, and with approver 10003. */
+    private static void assertStillWaiting(String id) throws Exception {
+        JSONObject bill = BillFlow.bill(id);
+        assertEquals("200", bill.getString("status"));
+        assertEquals("10003", bill.getString("nowapprid"));
     }
 
     @Test
@@ -125,17 +153,16 @@
         assertEquals("200", bill.getString("status"));
         assertEquals("同意，请王总审批", bill.getString("lastapprsug"));
         assertEquals("10003", bill.getJSONObject("bpmApprovalflow").getString("lastapprid"));
+        // Only the approved report is off his desk; the other one still needs his decision.
+        assertStillWaiting(second);
+        listWithOnly(list, "出差住宿");
     }
 
     @Test
     public void rejectedReportGoesBackToTheSubmitterWithTheComment() throws Exception {
         Activity list = approvalList(twoReportsWaitingForZhangWei());
         ExpenseAccountDetailActivity detail = open(list, "客户拜访");
-        // Reject opens a dialog at once; its suggestion field and done button send the rejection.
-        AppDriver.tap(detail.findViewById(R.id.cancel));
-        Dialog reject = ShadowDialog.getLatestDialog();
-        ((EditText) reject.findViewById(R.id.sug)).setText("缺少发票");
-        AppDriver.tap(reject.findViewById(R.id.done));
+        reject(detail, "缺少发票");
 
         JSONObject bill = BillFlow.bill(first);
         // A rejection sets status "400", saves the suggestion and closes the detail screen.
@@ -143,6 +170,17 @@
         assertTrue(AppDriver.waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(detail.isFinishing());
         assertEquals("缺少发票", bill.getString("lastapprsug"));
+        assertStillWaiting(second);
+        listWithOnly(list, "出差住宿");
+    }
+
+    /** The reject dialog filled with this suggestion and sent. */
+    private static void reject(ExpenseAccountDetailActivity detail, String suggestion) {
+        // Reject opens a dialog at once; its suggestion field and done button send the rejection.
+        AppDriver.tap(detail.findViewById(R.id.cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.sug)).setText(suggestion);
+        AppDriver.tap(dialog.findViewById(R.id.done));
     }
 
     /** The add-signer dialog's "more" list answered with the user of this id, then confirmed. */
@@ -162,7 +200,8 @@
 
     @Test
     public void approverAddsASignerWhoDecidesNext() throws Exception {
-        ExpenseAccountDetailActivity detail = open(approvalList(twoReportsWaitingForZhangWei()), "客户拜访");
+        Activity list = approvalList(twoReportsWaitingForZhangWei());
+        ExpenseAccountDetailActivity detail = open(list, "客户拜访");
         // With signer 10001 the bill moves to him, the status stays "200" and the screen closes.
         addSigner(detail, "10001");
 
@@ -171,6 +210,8 @@
         assertTrue(AppDriver.waitFor(() -> "加签成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(detail.isFinishing());
         assertEquals("200", bill.getString("status"));
+        assertStillWaiting(second);
+        listWithOnly(list, "出差住宿");
     }
 
     @Test
@@ -181,7 +222,9 @@
         addSigner(detail, "10003");
 
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("不能加签给自己")));
-        assertEquals("10003", BillFlow.bill(first).getString("nowapprid"));
+        // The refused choice decides nothing, on this report or on the other.
+        assertStillWaiting(first);
+        assertStillWaiting(second);
     }
 
     @Test
@@ -190,7 +233,8 @@
         AppDriver.server().state.find("users", "id", "10003").put("role", "4104");
         // The role is set before the setup helper logs the approver in; 4104 is 4096 + 8, so bit
         // 4096 joins the bit already counted in.
-        ExpenseAccountDetailActivity detail = open(approvalList(twoReportsWaitingForZhangWei()), "客户拜访");
+        Activity list = approvalList(twoReportsWaitingForZhangWei());
+        ExpenseAccountDetailActivity detail = open(list, "客户拜访");
         // This button exists for a role with bit 4096 and asks for confirmation in a dialog.
         AppDriver.tap(detail.findViewById(R.id.imageview_right_left_left));
         assertTrue(AppDriver.dialogTexts().contains("单据将退回到草稿状态，确定返回修改吗？"));
@@ -203,5 +247,51 @@
         assertTrue(AppDriver.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(detail.isFinishing());
         assertEquals("0", bill.getString("nowapprid"));
+        assertStillWaiting(second);
+        listWithOnly(list, "出差住宿");
+    }
+
+    @Test
+    public void secondReportOpensWithItsOwnTotal() throws Exception {
+        Activity list = approvalList(twoReportsWaitingForZhangWei());
+        String screen = AppDriver.describe(open(list, "出差住宿"));
+        // This report holds only the 300.00 record, so the other report's total must not appear.
+        assertTrue(screen, screen.contains("300.00元") && !screen.contains("155.50元"));
+        // Looking at a report decides nothing.
+        assertStillWaiting(first);
+        assertStillWaiting(second);
+    }
+
+    @Test
+    public void rejectingTheSecondReportLeavesTheFirstWaiting() throws Exception {
+        Activity list = approvalList(twoReportsWaitingForZhangWei());
+        reject(open(list, "出差住宿"), "超出住宿标准");
+
+        JSONObject bill = BillFlow.bill(second);
+        assertTrue(AppDriver.waitFor(() -> "400".equals(bill.getString("status"))));
+        assertTrue(AppDriver.waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("超出住宿标准", bill.getString("lastapprsug"));
+        assertStillWaiting(first);
+        // The row left over still leads to the first report, with the total of its two records.
+        String screen = AppDriver.describe(open(listWithOnly(list, "客户拜访"), "客户拜访"));
+        assertTrue(screen, screen.contains("155.50元"));
+    }
+
+    @Test
+    public void approverDecidesBothReportsOneAfterTheOther() throws Exception {
+        Activity list = approvalList(twoReportsWaitingForZhangWei());
+        reject(open(list, "客户拜访"), "缺少发票");
+        JSONObject rejected = BillFlow.bill(first);
+        assertTrue(AppDriver.waitFor(() -> "400".equals(rejected.getString("status"))));
+
+        // The second decision is of another kind, so a mix-up of the two would show.
+        addSigner(open(listWithOnly(list, "出差住宿"), "出差住宿"), "10001");
+        JSONObject signed = BillFlow.bill(second);
+        assertTrue(AppDriver.waitFor(() -> "10001".equals(signed.getString("nowapprid"))));
+        assertTrue(AppDriver.waitFor(() -> "加签成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("200", signed.getString("status"));
+        // The later decision does not reach back to the rejected report.
+        assertEquals("400", BillFlow.bill(first).getString("status"));
+        assertEquals("缺少发票", BillFlow.bill(first).getString("lastapprsug"));
     }
 }
